Reading a CFDI with a bad Divisas complemento fails with almost no context. A missing tipoOperacion gives a bare NullPointerException, and an unrecognised one such as "Venta" gives the enum's generic message. Neither names the element, the text found or the accepted values. Both cases should fail with a message that says all three, so the broken document can be fixed without stepping through the reader.

Today getInstance passes the tipoOperacion attribute straight to TipoOperacionDivisa.valueOf. The comment above that call states the result. An unknown text throws IllegalArgumentException, and an absent attribute throws NullPointerException, because valueOf is given null. Neither exception says it came from the Divisas complemento, and neither says what would have been accepted. The constants are lower case and valueOf is case-sensitive, so a document written with "Venta" or "COMPRA" fails the same way. Someone reading that stack trace must already know the enum to see why. The factories reach this method when they meet the complemento's namespace while reading a comprobante, so the failure appears far from the XML that caused it.

I want one place that knows the accepted texts, so the messages cannot drift from the enum. A small private static helper next to TipoOperacionDivisa walks values() and joins the names with ", ", which gives "compra, venta". Hard-coding that text in the message would be wrong the day a constant is added. In getInstance I read the attribute into a local first. If it is null, I throw IllegalArgumentException that names the element by its qualified name and lists the accepted values. Otherwise I call valueOf inside a try. I catch its IllegalArgumentException and throw a new one that quotes the text found, names the element and lists the accepted values, and I keep the original exception as the cause. The comment about valueOf's exceptions has to be rewritten to say this.

I considered DivisasComplementoException, because getComplementoDom already uses it for the build-side failure. But I only know its String constructor, and I want to keep the cause. Unknown text also already surfaces as IllegalArgumentException, so keeping that type changes nothing for callers that catch it. The one difference a caller can see is the missing-attribute case: it now throws IllegalArgumentException where it used to throw NullPointerException. I accept that, since an absent required attribute is an invalid argument rather than a programming error, and the note must say so. getInstance still declares Exception, so nothing stops compiling. The build path and its "Tipo de operación de Divisas vacio" message stay as they are.

Here are two examples, with the element carrying the divisas prefix. With tipoOperacion="Venta", the current code throws IllegalArgumentException carrying the enum's own "No enum constant" style text. The new code throws IllegalArgumentException whose message reads: tipoOperacion "Venta" no reconocido en el elemento divisas:Divisas; valores aceptados: compra, venta. With the attribute absent, the current code throws NullPointerException, and the new one says: Atributo tipoOperacion ausente en el elemento divisas:Divisas; valores aceptados: compra, venta. Valid input such as "venta" still sets the field and returns this, as the round-trip tests expect.

On failure setTipoOperacion is never reached, so the instance keeps its previous value, just as before. A test should read one element with "Venta" and one without the attribute. It should assert the exception type, that the message contains the offending text and "compra, venta", and that in the first case the cause is the original IllegalArgumentException.

@@ -27,6 +27,19 @@
 	 * them, so venta appears as tipoOperacion="venta" and any other spelling fails to read.
 	 */
 	public enum TipoOperacionDivisa { compra, venta }
+
+	/**
+	 * Lists the accepted tipoOperacion texts, in declaration order, for error messages.
+	 */
+	private static String valoresTipoOperacion() {
+		StringBuilder sb = new StringBuilder();
+		for (TipoOperacionDivisa t : TipoOperacionDivisa.values()) {
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(t.name());
+		}
+		return sb.toString();
+	}
 
 	private static final String version = "1.0";
 	private static final String name = "Complemento de Divisas";
@@ -114,9 +127,18 @@
 	 */
 	@Override
 	public DivisasComplemento getInstance(Element e) throws Exception {
-		// valueOf throws IllegalArgumentException for an unknown text and NullPointerException
-		// when the attribute is absent; version is not read, since it is a constant.
-		setTipoOperacion(TipoOperacionDivisa.valueOf(e.getAttributeValue("tipoOperacion")));
+		// version is not read, since it is a constant. A missing or unknown tipoOperacion throws
+		// IllegalArgumentException naming the element, the text found and the accepted values.
+		String valor = e.getAttributeValue("tipoOperacion");
+		if (valor == null)
+			throw new IllegalArgumentException("Atributo tipoOperacion ausente en el elemento "
+					+ e.getQualifiedName() + "; valores aceptados: " + valoresTipoOperacion());
+		try {
+			setTipoOperacion(TipoOperacionDivisa.valueOf(valor));
+		} catch (IllegalArgumentException ex) {
+			throw new IllegalArgumentException("tipoOperacion \"" + valor + "\" no reconocido en el elemento "
+					+ e.getQualifiedName() + "; valores aceptados: " + valoresTipoOperacion(), ex);
+		}
 		// Returns this, so the same instance is filled and handed back rather than a new one.
 		return this;
 	}
